An ad container counts as visible as soon as any sliver of it is on screen, so anything that reacts to visibility treats a barely scrolled-in ad like a fully shown one. Screens should be able to ask for a minimum share of the container's area, from 0 to 1, before it is reported visible. Values outside that range are rejected, and changing the share while attached triggers a fresh check. A container that has no size yet is exempt from the share. The default must keep today's results, and RecyclerView mode still never reports false from a check.

The hierarchy check in isVisibleToUser ends, for a container with a size, in getGlobalVisibleRect(rect). That call answers true whenever some part of the view survives clipping, and it fills rect with that part. The method returns only the boolean, so the size of the visible part is computed and then ignored. One row of pixels at the bottom edge gives the same answer as a container that is completely on screen.

What I want is a threshold that each screen can choose, because a sticky ad and an ad inside scrolling content probably need different values. A settable property fits the way this class is already configured through inRecyclerView, and it lets the existing subclasses and the code that constructs an AdLinearLayout directly carry on without touching it. I call it minVisibleFraction and default it to 0f, which means that any visible part is enough.

The comparison itself belongs right after getGlobalVisibleRect, since rect then holds exactly the visible part. I compare areas rather than heights, so horizontal clipping counts too. Take a container of 1080 by 600 pixels with 120 rows on screen. The visible area is 129600 of 648000. Today that is true, and at the default it stays true because 129600 is at least 0. With a fraction of 0.5 the required area is 324000, so the answer becomes false. With 300 rows showing, the visible area is exactly 324000 and the answer is true, because the comparison is inclusive.

That alone does not work outside RecyclerView mode, because visibilityTest combines the hierarchy result with isViewCoordinatesOnScreen() using an or. The screen check returns a plain boolean and takes no account of any fraction, so it could turn a container that is below the threshold back into a visible one. I therefore let the screen check count only while minVisibleFraction is 0f. The branch for a null visibleToUser calls the same screen check a second time. I make it use the value that is already computed, so it follows the same rule, and at the default it still reports what the screen check says. Teaching the screen check about fractions would be the alternative, but it would mean measuring the same thing twice in two coordinate systems.

A container without width or height needs care. It has no area, so a share of it means nothing, and demanding one could be harmful: if some screen waits for the first visible report before it loads an ad, an empty container would never get there. I leave the parent.getChildVisibleRect branch alone, so an unsized container only has to lie in the visible region. With a positive fraction it does lose the screen check as a second chance, which I accept as part of the stricter mode.

The setter rejects values outside 0 to 1 with require, because a value such as 50, meant as a percentage, would otherwise silently make the container never visible. NaN fails the same range test. When the view is attached, the setter also pushes a new visibilityTest() result into visibilityCheckRelay; otherwise subscribers would keep a stale answer until the next scroll or layout change. In RecyclerView mode a check that falls short is absent rather than false, so raising the fraction there does not retract an earlier true. I say so in the property's comment.

Two limits remain. The share is taken of the whole container, so any space around the ad counts as well. A container that is taller than its viewport can never reach 1, so callers with tall formats should choose a lower value.

Tests should pin the default with a thin visible strip, the results just below and exactly at the threshold, and an unsized container with a positive fraction. They should also cover a case where the screen check passes while the share is too small, the rejected values, and the extra report when the fraction changes on an attached view.

@@ -89,6 +89,23 @@
      * attachListeners.
      */
     var inRecyclerView = false
+
+    /**
+     * Share of the container's area, from 0 to 1, that must be showing before the container counts
+     * as visible. At 0 any visible part is enough. A container with no width or height yet has no
+     * area to measure and is exempt.
+     *
+     * Changing it while attached runs a fresh check. In RecyclerView mode a check that falls short
+     * is absent, so raising the value there does not send false.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+            if (isAttachedToWindow) {
+                visibilityCheckRelay.accept(visibilityTest())
+            }
+        }
 
     /**
      * Set once, on the first Loading render, to the "pos" extra, a colon and the ad unit id.
@@ -334,7 +351,8 @@
 
     /**
      * Checks whether this view and all of its ancestors are visible and whether
-     * any part of it lies within the visible area of [parent].
+     * enough of it lies within the visible area of [parent]: any part by default, or at
+     * least minVisibleFraction of its area once it has a size.
      */
     private fun isVisibleToUser(parent: ViewParent): Boolean? {
         // A detached view, a hidden window, or any ancestor with zero alpha or not VISIBLE counts
@@ -363,10 +381,20 @@
                 val p = Point(-scrollX, -scrollY)
                 parent.getChildVisibleRect(this, rect, p)
             } else {
-                getGlobalVisibleRect(rect)
+                getGlobalVisibleRect(rect) && meetsMinVisibleFraction(rect)
             }
         }
         return false
+    }
+
+    /**
+     * Compares the area of [visiblePart], the unclipped part of this view, with the share of the
+     * full area that minVisibleFraction asks for. Reaching the share exactly is enough.
+     */
+    private fun meetsMinVisibleFraction(visiblePart: Rect): Boolean {
+        val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+        val fullArea = width.toLong() * height
+        return visibleArea >= fullArea * minVisibleFraction
     }
 
     private fun renderDivider(showDivider: Boolean) {
@@ -385,7 +413,8 @@
     /**
      * In RecyclerView mode the result is absent when no RecyclerView lies within four ancestor
      * levels; otherwise the container counts as visible if either the hierarchy check or the
-     * screen-coordinate check passes.
+     * screen-coordinate check passes. With a positive minVisibleFraction only the hierarchy check
+     * counts, because the screen-coordinate check does not take the fraction into account.
      */
     fun visibilityTest(): Optional<Boolean> {
         return if (inRecyclerView) {
@@ -397,9 +426,9 @@
             }
         } else {
             val visibleToUser = isVisibleToUser(parent)
-            val isVisibleOnScreen = isViewCoordinatesOnScreen()
+            val isVisibleOnScreen = minVisibleFraction == 0f && isViewCoordinatesOnScreen()
             if (visibleToUser == null) {
-                isViewCoordinatesOnScreen().toOptional()
+                isVisibleOnScreen.toOptional()
             } else {
                 (visibleToUser || isVisibleOnScreen).toOptional()
             }
